The storybook bottom bar shows the current brand and the light or dark look only by shading and fading. Someone using a screen reader gets no indication of which brand or theme is active, and the two theme icons have no name at all, so they cannot be told apart. Make the bar usable without sight: each brand and each theme choice should report whether it is selected, the theme icons should be announced as "Light theme" and "Dark theme", and each control should read as one set of alternatives. Appearance, touch behaviour and existing callers must stay as they are.

The bar has two controls, a row of brand segments and a pair of theme icons, and both express their state purely through drawing. A selected segment gets the `surfaceVariant` background and the others get `Color.Transparent`. A selected theme icon gets the same background with a full-strength tint, while the other icon drops to 40% alpha. None of this reaches the semantics tree, which is what accessibility services and Compose UI tests read.

The interaction is plain `clickable` in both places. That modifier tells the framework that a node can be clicked, but it carries no notion of being the chosen one among several. For a brand segment the click node probably still has the brand's text to announce, so a screen reader user hears a name but not whether it is active. For the theme icons it is worse, because `contentDescription = null` means there is no name either.

Concretely, with `isDark = true` the present lines produce two clickable icon nodes. The dark one has `selected = true`, but only the tint and the background consume that value. In semantics both nodes look the same: clickable, without a label and without a selected property. With the new lines, the first node carries the description "Light theme" with selected false, and the second carries "Dark theme" with selected true, both with the radio button role.

The brand row behaves similarly. For a segment where `theme.id == selectedBrand` is true, today's node has a click action and nothing about selection, and the segment beside it has exactly the same properties. Afterwards the first reports selected true and its neighbour reports selected false. The value is the local `selected` that already drives the background, so the announced state and the visible state cannot drift apart.

I use `selectable` from Compose foundation, because it combines the click handling with the selected state and a role in a single modifier. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property by hand. That works, but it splits one concept across two modifiers, and a later change could easily update one and miss the other. `toggleable` is tempting for the theme pair, but it models a single on/off control, whereas each icon here sends its own fixed value, false for light and true for dark. Two mutually exclusive choices match that better.

For the role I choose `Role.RadioButton` over `Role.Tab`. Tabs suggest that picking one swaps a panel of content, while these controls pick one setting out of a fixed set. I also put `selectableGroup()` on the two enclosing rows, which marks their children as belonging to one single-choice set. It only adds semantics, so its position ahead of `clip` and `border` has no effect on drawing or measuring.

The theme icon needs a little restructuring. If I put `selectable` directly on the `Icon` and also give it a content description, the Material icon probably adds its own image role to the same node, and the outcome then depends on which role wins. Wrapping it in a `Box` avoids relying on that: the `Box` owns the background, the selection and the padding, and the `Icon` inside contributes only its picture and its description. `selectable` merges descendants, so the label and the state still arrive as one focusable item.

The layout should not move. The 10 dp padding sits after the background and the interaction modifier today, so the shaded and tappable area includes it, and I keep that order on the `Box`. The `Icon` becomes its only child and has no modifier of its own, so the `Box` wraps the icon's natural size plus the same padding. In the brand segment only the interaction modifier changes, and it keeps its place between the background and the vertical padding.

Touch behaviour also has to hold in the case of tapping something already selected. The current segment comment says that such a tap still calls `onBrandSelected`, and the theme icons resend their current value. `selectable` runs `onClick` regardless of the selected flag, so both remain true for touch. For accessibility services, the framework probably stops offering a click on a radio button that is already selected. That is harmless here, because the click would only send the caller a value it already holds.

The two labels are literals at the call sites in `ThemeToggle`. I considered exposing them as extra parameters on the public composable, but appending parameters after a function-typed one breaks any caller that passes that callback as a trailing lambda, and inserting them earlier breaks positional calls. String resources would be the right home if this screen were translated, but they live outside this file, and a storybook is a developer-facing screen. Fixed English labels are a reasonable start, and they can move to resources later without touching callers.

The comments need to follow the code. The segment comment explains modifier order in terms of `clickable`, and the one in `ToggleIcon` does the same, so both have to speak of `selectable` instead. The header is still correct about the caller holding the state, but it is worth one more sentence there, since the selection semantics are now part of what the bar promises. The `clickable` import goes away, as both of its uses are replaced.

A Compose UI test should render the bar with `isDark = false` and assert that the node described as "Light theme" is selected and the one described as "Dark theme" is not, then recompose with true and expect the reverse. It should also click "Dark theme" and check that the callback receives true, while the selection stays put until the caller passes the new flag in. For brands, exactly one segment should report selected, and clicking that segment should still invoke the callback. The visual side is best confirmed by comparing the bar before and after by eye, since shading and spacing are meant to be identical.

@@ -3,18 +3,22 @@
  * light and dark looks. The caller holds the state: it passes in the selected brand and dark flag
  * and gets changes back through callbacks. The bar keeps no state of its own, so a tap changes the
  * highlight only after the caller passes new values back in. The brand control takes the width
- * left over once the theme toggle is sized to its two icons.
+ * left over once the theme toggle is sized to its two icons. Both controls are exposed to
+ * accessibility services as single-choice groups, so a screen reader can tell which brand and
+ * which theme are active without relying on the shading.
  */
 package com.raldevex.telsadex.features.storybook
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.designsystem.brand.BrandId
 import com.raldevex.telsadex.designsystem.brand.BrandRegistry
@@ -74,7 +79,9 @@
     // The clip comes before the border, so a selected segment's background is cut to the rounded
     // corners and stays inside the outline.
     Row(
+        // selectableGroup only adds semantics: it marks the segments as one set of alternatives.
         modifier = modifier
+            .selectableGroup()
             .clip(shape)
             .border(1.dp, MaterialTheme.colorScheme.outline, shape),
     ) {
@@ -82,8 +89,9 @@
         // brands, each segment takes a third of the width.
         BrandRegistry.all.forEach { theme ->
             val selected = theme.id == selectedBrand
-            // clickable comes before the vertical padding, so the whole padded segment is
-            // tappable. Tapping the brand that is already selected still calls onBrandSelected.
+            // selectable comes before the vertical padding, so the whole padded segment is
+            // tappable. It also reports the selected state that the background shows. Tapping the
+            // brand that is already selected still calls onBrandSelected.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -91,7 +99,11 @@
                         if (selected) MaterialTheme.colorScheme.surfaceVariant
                         else Color.Transparent,
                     )
-                    .clickable { onBrandSelected(theme.id) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onBrandSelected(theme.id) },
+                    )
                     .padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -113,29 +125,53 @@
     val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
+            .selectableGroup()
             .clip(shape)
             .border(1.dp, MaterialTheme.colorScheme.outline, shape),
     ) {
         // Each icon sends a fixed value rather than flipping the flag, so tapping the active icon
         // sends the current value again. Exactly one icon is highlighted at a time.
-        ToggleIcon(iconRes = R.drawable.ic_light_mode, selected = !isDark, onClick = { onDarkChanged(false) })
-        ToggleIcon(iconRes = R.drawable.ic_dark_mode, selected = isDark, onClick = { onDarkChanged(true) })
+        ToggleIcon(
+            iconRes = R.drawable.ic_light_mode,
+            label = "Light theme",
+            selected = !isDark,
+            onClick = { onDarkChanged(false) },
+        )
+        ToggleIcon(
+            iconRes = R.drawable.ic_dark_mode,
+            label = "Dark theme",
+            selected = isDark,
+            onClick = { onDarkChanged(true) },
+        )
     }
 }
 
 @Composable
-private fun ToggleIcon(iconRes: Int, selected: Boolean, onClick: () -> Unit) {
+private fun ToggleIcon(
+    iconRes: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // The icon that is not selected is faded to 40% alpha of the onBackground color.
     val tint = MaterialTheme.colorScheme.onBackground.let { if (selected) it else it.copy(alpha = 0.4f) }
-    // The padding comes after background and clickable, so the 10 dp around the icon is both
-    // shaded and tappable.
-    Icon(
-        painter = painterResource(iconRes),
-        contentDescription = null,
-        tint = tint,
+    // The padding comes after background and selectable, so the 10 dp around the icon is both
+    // shaded and tappable. selectable merges its descendants, so the icon's label and the selected
+    // state are announced together as one item.
+    Box(
         modifier = Modifier
             .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(10.dp),
-    )
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            tint = tint,
+        )
+    }
 }
